The confirm button of a dev-setting dialog item submits the setting and does nothing else. Code that builds the button has no way to react to the click, for example to close the dialog or refresh a label.

Let the code that creates this composable optionally supply something to run on each click, straight after the submit action returns. It need not wait for work the submit leaves running, and it must not run if the submit throws. If a different follow-up is supplied later, the newest one counts. Creating the button without a follow-up must behave as it does today.

Today the click handler is fixed. When the cached value is missing or one of the checked values has changed, invoke builds a DevSettingConfirmationSubmitAction from settingsState, settingsRepository, context and navigator, stores it in _cache and passes it to p. The constructor takes exactly those four values, so whoever creates the composable can influence what is submitted but cannot attach anything that should happen next. ComposableDialogItem creates it with those four arguments, which tells me that this form has to keep compiling and keep its meaning.

The smallest useful opening is an optional Function0 handed over at construction, which I call afterSubmit. Function0 is already imported here, so no new type is needed. The four-argument constructor stays and delegates to a five-argument one with null. I could instead put the follow-up into the submit action itself, but that would change a class outside this file for something that belongs to the button. Overloading navigator for this purpose would be worse: it is a MutableValue that the submit action already receives, and writing to it as a signal would mix two meanings.

The combination is a small static helper that returns a handler calling the submit action and then the follow-up, and finally returning Unit. The order matters. Something that closes the dialog should not run before the submit action has had its chance to read the current state. If the submit throws, the exception leaves the handler before the follow-up is reached, which is what I want: a follow-up after a failed submit would be misleading. If the follow-up throws, the submit has already been called and the exception simply propagates.

There is one limit that I want stated at the constructor. The submit action receives a CoroutineContextHolder, so it probably starts work that outlives the click. The follow-up therefore means that the submit action has returned, not that the setting has been stored. Waiting for completion would need cooperation from the submit action, and that is a different and larger request. The comment on the new constructor says this plainly so that nobody uses the hook to read back a saved value.

Caching is the part that is easy to get wrong. The existing comment says that navigator is not among the checked values and that the action is rebuilt only when settingsState, settingsRepository or context changes. If I left afterSubmit out in the same way, a later composition with the same three values but a different callback would keep running the old callback. So afterSubmit joins the checked values, and the comment has to name it. The cost is that a caller who creates a fresh callback for every composition gets a fresh handler every time, which is acceptable for a single button.

I make that check unconditionally, even when afterSubmit is null. Skipping it for null would make the number of composer calls depend on how the instance was created, and a position in the composition that goes from no follow-up to having one would then make a different sequence of calls. It does mean that w now receives null for existing callers. I expect that to be accepted, but it still has to be checked against its declaration.

Take two concrete cases. With the four-argument constructor, _cache receives the DevSettingConfirmationSubmitAction itself, before and after this work, because the wrapping happens only for a non-null afterSubmit. With a callback that increments a counter starting at 0, one click runs the submit and leaves the counter at 1, and a second click leaves it at 2; at present there is no argument through which to pass such a callback at all. If callback A is replaced by callback B while the other three checked values stay the same, the handler is rebuilt and the next click runs B only.

Tests should pin down the order of submit and follow-up, that a throwing submit keeps the follow-up from running, that swapping the callback takes effect on the next composition, and that the four-argument form still stores the plain submit action. The cast of confirmAction to Function0 should be safe, since that object already serves as the button's click handler.

@@ -4,6 +4,9 @@
  * it reuses or rebuilds a DevSettingConfirmationSubmitAction as the button's click handler and
  * emits the button with DialogItemContent as its content. Otherwise it calls C on the composer and
  * emits nothing. It returns Unit in both cases.
+ *
+ * When an afterSubmit callback is given, the click handler runs the submit action first and the
+ * callback straight after it.
  */
 package unnamed;
 
@@ -20,14 +23,36 @@
     public final CoroutineContextHolder settingsRepository;
     public final Context context;
     public final MutableValue navigator;
+    // Runs after the submit action on each click; null when nothing has to follow it.
+    public final Function0 afterSubmit;
 
     public SettingsComposable(ComposableDialogItem settingsState,
             CoroutineContextHolder settingsRepository, Context context,
             MutableValue navigator) {
+        this(settingsState, settingsRepository, context, navigator, null);
+    }
+
+    /*
+     * afterSubmit is called once the submit action has returned. Work that the submit action may
+     * have started in the background is not awaited. If the submit action throws, afterSubmit is
+     * not called.
+     */
+    public SettingsComposable(ComposableDialogItem settingsState,
+            CoroutineContextHolder settingsRepository, Context context,
+            MutableValue navigator, Function0 afterSubmit) {
         this.settingsState = settingsState;
         this.settingsRepository = settingsRepository;
         this.context = context;
         this.navigator = navigator;
+        this.afterSubmit = afterSubmit;
+    }
+
+    private static Function0 submitThen(Function0 submit, Function0 followUp) {
+        return () -> {
+            submit.invoke();
+            followUp.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -42,21 +67,27 @@
         boolean _isUnchanged = _cmp.o(_order & 1, (_order & 17) != 16);
         if (_isUnchanged) {
             boolean _dirty = false;
-            // navigator is not among the checked values, so the cached action is rebuilt only when
-            // settingsState, settingsRepository or context changes.
+            // navigator is not among the checked values, so the cached handler is rebuilt only when
+            // settingsState, settingsRepository, context or afterSubmit changes. afterSubmit is
+            // checked even when it is null, so that every call makes the same sequence of checks.
             _dirty |= _cmp.w(settingsState);
             _dirty |= _cmp.w(settingsRepository);
             _dirty |= _cmp.w(context);
+            _dirty |= _cmp.w(afterSubmit);
 
             Object _cache = _cmp.v();
-            // The action is also built when v returns the a_2.a marker, and each new action is
+            // The handler is also built when v returns the a_2.a marker, and each new handler is
             // passed to p for the next call to reuse.
             if (_dirty || _cache == androidx.compose.runtime.a.a_2.a) {
                 DevSettingConfirmationSubmitAction confirmAction = new DevSettingConfirmationSubmitAction(settingsState,
                         settingsRepository,
                         context,
                         navigator);
-                _cache = confirmAction;
+                if (afterSubmit == null) {
+                    _cache = confirmAction;
+                } else {
+                    _cache = submitThen((Function0) confirmAction, afterSubmit);
+                }
                 _cmp.p(_cache);
             }
 
